The rewarded-video tests only drive the overload of showVideoReward that takes the activity in the case where nothing is loaded and nothing should happen. Nobody checks that this overload, with a video loaded, sends the reward message of each type, closes and reloads the same way the plain overload does. The plain overload is never tried with no video loaded. No test shows that a good load after a failed one makes the video showable again. I want both show overloads held to the same expected messages, on the success path and on the failure path, plus a recovery case.

Today the rewarded-video coverage is split unevenly between the two show overloads. rewardedVideoSendsTheMessageOfItsType loads a video and walks the reward types 0 to 4 through showVideoReward(type) only. failedVideoLoadShowsNothing loads, fails a second load with an empty id, and then calls showVideoReward(game, 1), the overload that also takes the activity, expecting silence. So the activity overload is only ever seen doing nothing, and the plain overload is only ever seen doing something.

That leaves a real hole. If the activity overload mapped a type to the wrong reward, skipped the close, or never reloaded, every test would still pass. The game probably calls both overloads from different places, so the success path of each deserves the same scrutiny. The mirror case is open too. Nothing checks that showVideoReward(type) stays quiet when no video is loaded, although the failure test could check it with one more call.

The expected message list is the core of the success checks, and right now it is built inline inside the loop, from a local rewards array and an ArrayList seeded with OnVideoRewarded, OnVideoClosed and OnVideoLoaded. To hold a second test to exactly the same expectations, I do not want to copy that block. If I copied it, a later change to one copy would let the two overloads drift apart silently. So I lift the table into a static REWARDS field and the list-building into a small rewarded(type) helper. Both tests then compare against one source.

With the helper in place, the values stay what they are today. rewarded(0) gives OnVideoRewarded, OnVideoClosed, OnVideoLoaded, because REWARDS[0] is null and nothing is inserted. rewarded(2) inserts "Respawn" at index 1 and gives OnVideoRewarded, Respawn, OnVideoClosed, OnVideoLoaded. That is the example the existing comment already gives, and I move the comment with the code. The loop in the existing test still runs from 0 while type is below REWARDS.length, which is 5, just as it ran to rewards.length before. So the plain-overload test asserts exactly the same five lists it asserts now.

I also sharpen that test in two small ways. Before the first show I assert that getWatchFull() is false. Otherwise the final assertTrue(ads.getWatchFull()) proves nothing about the shows having set it. The failure test already shows the flag false after a load and a failed show, so false before any show is the expected starting state for a fresh controller. Inside the loop I add assertTrue(ads.getVideoLoaded()) after each show. Each pass relies on the reload in the previous pass, and the trailing OnVideoLoaded message says the reload happened. The flag should agree with the message.

The new activity-overload test mirrors the plain one. It loads VIDEO, expects OnVideoLoaded, and then for each type calls showVideoReward(game, type) and compares unity() against rewarded(type). Under the present lines nothing makes this comparison at all. Under the new lines, showVideoReward(game, 2) must produce OnVideoRewarded, Respawn, OnVideoClosed, OnVideoLoaded, or the test fails and names the difference.

One detail is threading. The overload takes the activity, which hints that it may hand its work to the UI thread. The sign-in test already idles the main looper through shadowOf(Looper.getMainLooper()).idle() before it reads state, so I do the same after each show in the new test. When nothing was posted, idling is a no-op. So the idle costs nothing when the overload runs inline, and it keeps the test from reading the log too early when it does not.

I also considered parameterising the existing test over both overloads with a boolean and a branch. Two plainly named tests read better in a failure report and match how the rest of this class is laid out: one scenario per method, with comments saying what each step shows. The shared helper gives the same guarantee against drift without a branch in the middle of a loop.

For the failure side I add a call to the plain overload right after the existing activity-overload call in failedVideoLoadShowsNothing. showVideoReward(1) with no video loaded must also send nothing, so unity() must come back empty. I keep the existing assertFalse(ads.getWatchFull()) after both calls, so it now covers both overloads having declined to pay out. I drop no existing assertion. I only put one more show between the first empty-list check and the flag check.

The recovery case gets its own test. It starts with a failed load, initVideoReward with an empty id, and expects OnFailedToLoad and getVideoLoaded() false. A second load with VIDEO must then bring back OnVideoLoaded and set the flag true. A show of type 1 must then give rewarded(1), which is OnVideoRewarded, AddGold, OnVideoClosed, OnVideoLoaded, and the watch-full flag must end up true. Today nothing checks that a failure is not sticky. A controller that latched the failed state would pass every current test. Ordering in the recovery test follows the class rule that unity() clears the log. Each step reads its messages before the next call, so each assertion sees only that step's output.

Edge cases I keep in mind. REWARDS must stay a static final field so that the helper can be static and the field cannot be reassigned by a test. Indexing REWARDS with a type outside 0 to 4 would throw, but both loops bound the type by REWARDS.length, and the recovery test uses 1. I add no case for out-of-range reward types. What the controller does with them is not something these lines pin down, and guessing would mean asserting behaviour nobody has decided.

The class header comment explains the helpers a reader meets first, unity() and log(). I add a sentence there for rewarded(), saying it gives the messages that one finished video sends for a type, so that both show overloads are held to the same list. The helper's own comment carries over the explanation that used to sit in the loop: type 0 sends nothing extra, types 1 to 4 send their name right after OnVideoRewarded, and the trailing OnVideoLoaded is the reload after the close.

Nothing outside the test class changes. The calls made are all ones this file already makes, in the same forms: initVideoReward, both showVideoReward overloads, getVideoLoaded, getWatchFull, and the main-looper idle. Shadows.shadowOf and Looper are already imported, so no new import is needed. After the change, the plain overload's five lists are exactly as before, and the activity overload is held to the same five.

@@ -3,7 +3,9 @@
  * classes, and judges it only by what reaches the log. Every message sent to the game becomes a
  * line on tag "Unity". unity() turns those lines into bare method names and clears the log, so
  * each assertion sees only what arrived since the previous one. The ad stubs write on tag "Ads"
- * and the leaderboard stub on "Games"; log() reads those without clearing.
+ * and the leaderboard stub on "Games"; log() reads those without clearing. rewarded() gives the
+ * messages one finished rewarded video sends for a reward type, so both show overloads are held to
+ * the same list.
  */
 package com.example.trand.myapplication;
 
@@ -41,6 +43,11 @@
      * imoCallsPlayTheStaticAds finds it in the show line.
      */
     private static final String VIDEO = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * The reward message of each reward type, indexed by the type. Type 0 has none of its own, so
+     * its entry is null.
+     */
+    private static final String[] REWARDS = {null, "AddGold", "Respawn", "UnlockCar", "HandleVideoRewarded"};
     private Activity game;
     /**
      * JUnit 4 creates a new test instance for every test, so each test starts with its own
@@ -80,6 +87,21 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * The methods the game receives, in order, when a loaded video of the given reward type is
+     * shown and watched to the end. Type 0 expects no extra message, and types 1 to 4 expect their
+     * name after OnVideoRewarded. The trailing OnVideoLoaded is the reload after the close, which
+     * lets the next show go ahead.
+     */
+    private static List<String> rewarded(int type) {
+        List<String> expected = new ArrayList<>(Arrays.asList("OnVideoRewarded", "OnVideoClosed", "OnVideoLoaded"));
+        if (REWARDS[type] != null) {
+            // For type 2 this gives OnVideoRewarded, Respawn, OnVideoClosed, OnVideoLoaded.
+            expected.add(1, REWARDS[type]);
+        }
+        return expected;
     }
 
     @Test
@@ -133,19 +155,30 @@
         ads.initVideoReward(VIDEO, game);
         assertEquals(Arrays.asList("OnVideoLoaded"), unity());
         assertTrue(ads.getVideoLoaded());
-        // The index is the reward type. Type 0 expects no extra message, and types 1 to 4 expect
-        // their name after OnVideoRewarded.
-        String[] rewards = {null, "AddGold", "Respawn", "UnlockCar", "HandleVideoRewarded"};
-        for (int type = 0; type < rewards.length; type++) {
+        // Nothing has been watched yet, so the flag can only turn true through the shows below.
+        assertFalse(ads.getWatchFull());
+        // The index is the reward type, and each pass relies on the reload of the previous one.
+        for (int type = 0; type < REWARDS.length; type++) {
             ads.showVideoReward(type);
-            // The trailing OnVideoLoaded is the reload after the close, which lets the next pass
-            // show again.
-            List<String> expected = new ArrayList<>(Arrays.asList("OnVideoRewarded", "OnVideoClosed", "OnVideoLoaded"));
-            if (rewards[type] != null) {
-                // For type 2 this gives OnVideoRewarded, Respawn, OnVideoClosed, OnVideoLoaded.
-                expected.add(1, rewards[type]);
-            }
-            assertEquals(expected, unity());
+            assertEquals(rewarded(type), unity());
+            assertTrue(ads.getVideoLoaded());
+        }
+        assertTrue(ads.getWatchFull());
+    }
+
+    @Test
+    public void rewardedVideoThroughTheActivitySendsTheSameMessages() {
+        ads.initVideoReward(VIDEO, game);
+        assertEquals(Arrays.asList("OnVideoLoaded"), unity());
+        assertFalse(ads.getWatchFull());
+        // The overload that also takes the activity must reward, close and reload exactly as the
+        // plain one does, for every reward type.
+        for (int type = 0; type < REWARDS.length; type++) {
+            ads.showVideoReward(game, type);
+            // Idling the main looper runs whatever the show posted there before the log is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rewarded(type), unity());
+            assertTrue(ads.getVideoLoaded());
         }
         assertTrue(ads.getWatchFull());
     }
@@ -163,7 +196,24 @@
         // watch-full flag stays false.
         ads.showVideoReward(game, 1);
         assertEquals(Arrays.asList(), unity());
+        // The plain overload must stay just as quiet with no video loaded.
+        ads.showVideoReward(1);
+        assertEquals(Arrays.asList(), unity());
         assertFalse(ads.getWatchFull());
+    }
+
+    @Test
+    public void videoLoadsAgainAfterAFailedLoad() {
+        ads.initVideoReward("", game);
+        assertEquals(Arrays.asList("OnFailedToLoad"), unity());
+        assertFalse(ads.getVideoLoaded());
+        // A later load with a good ad unit id must clear the failure, so the next show pays out.
+        ads.initVideoReward(VIDEO, game);
+        assertEquals(Arrays.asList("OnVideoLoaded"), unity());
+        assertTrue(ads.getVideoLoaded());
+        ads.showVideoReward(1);
+        assertEquals(rewarded(1), unity());
+        assertTrue(ads.getWatchFull());
     }
 
     @Test
